The preview page does not keep track of whether its image is being saved, has been saved or was not saved. Tapping save twice before the result arrives starts two saves. A cancelled save leaves the page with nothing changed, and an empty save result still switches to the post-save buttons. Recreating the page, for example on rotation, forgets that the image was already saved, so the save button comes back. The page should allow only one save at a time, offer the save button again when nothing was saved, and keep the post-save buttons across recreation.

The page takes its bitmap from PageRouter in initData and builds resultCallback there. saveImage passes sourceBitmap, displayName and that callback to PictureHelper.saveBitmap. When onResult fires, the callback hides enlarge, cancel and save and shows continue and back-home. It then, when FlagUtils.isSyncEnabled() is false and ActivityUtils is running, reports result.get(0) as both URL arguments. onCancel is empty. Nothing records whether a save has started or finished. The only memory of a finished save is the visibility of five views, and that memory is lost whenever the activity is recreated.

Several gaps follow from this. saveText is bound through QfqFunctionUtil.setClickEvent to saveImage, and saveImage has no state check. A second tap before the first result arrives calls saveBitmap again with the same bitmap and the same callback. The likely outcome is two copies of the image and two onResult calls, and possibly two reports to ActivityUtils. After onResult the save button is hidden, but that does not cover the time while the save is running.

The second gap is onCancel. If the save is cancelled, for instance because a permission prompt is declined, the page looks exactly as it did before, which is acceptable. Still, a save flow with states should put the page explicitly back into its idle state, so that the guard against double saving does not leave the save button blocked forever. Once saveImage refuses to run while a save is in progress, onCancel has to clear that mark. Otherwise a single cancel would disable saving on this page for good.

The third gap is the empty result. onResult treats any call as success. With an empty list and the sync flag on, the page switches to continue and back-home even though no file path came back, and the user loses the save button without having saved anything. With the sync flag off and ActivityUtils running, result.get(0) on an empty list throws. I treat an empty or null list like a cancel. The state goes back to idle, the save button comes back, and nothing is reported, because there is no path to report.

The fourth gap is recreation. After a successful save, a rotation rebuilds the activity. initView and initData run again, and the layout's default visibilities return, so the user sees the save button again and can save the same image a second time. PageRouter probably still holds the bitmap, because it is a singleton, so the image itself comes back. Only the save state is lost.

I model the page with three states held in one int: idle, running and done. I use private constants rather than an enum, because the state has to go into a Bundle and the file keeps to plain fields. saveImage returns at once unless the state is idle. Otherwise it marks the state as running and disables saveText, dimming it with setAlpha so the user can see that the tap was taken. Only then does it call saveBitmap. I leave the cancel button and the enlarge button usable while a save runs. Leaving the page during a save was already possible, and stopping it is outside this task.

The visibility changes move into two helpers. One shows the post-save buttons, and it is the same five setVisibility calls onResult makes today. The other restores the idle look by enabling saveText, resetting its alpha and making save, enlarge and cancel visible. I do not touch continue and back-home in the idle helper. The idle state is reached only from the running state, in which they were never shown, so their layout visibility still holds. Putting the post-save swap in a helper lets onResult and the restore path share it instead of duplicating five lines.

In onResult, VipManager.getInstance().setVipDialogShowing(false) stays first and unconditional, as it is now, so that flag behaves as before in every result case. For a non-empty list the state becomes done, the first string is kept in a new savedPath field, and the post-save buttons appear. The report condition and arguments are unchanged: the same flag check, the same isRunning check, and url passed twice. I leave onCancel's VIP handling alone. It never touched that flag, and the only change there is the return to idle.

For recreation I override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState is called after onCreate, so the views found in initView already exist when I apply the post-save buttons. That way I do not depend on how the base class passes the saved bundle to initView or initData, which I would otherwise have to check. I declare both overrides public, just as onDestroy is public in this file. Widening from protected always compiles, and it also stays compatible if the base class already widened them.

A running save is stored as idle, not as running. Its callback is the anonymous listener of the old instance. onDestroy nulls the field, but PictureHelper probably still holds the listener and will call into the old views, never the new page. If I restored the running state, the new page would keep the save button dimmed and ignore taps, with no result ever coming. Storing it as idle means the user may, in that rare window, save once more. I prefer that to a stuck page. The path is stored alongside the state, so a restored done page still knows what was saved, even though nothing reads it yet beyond the restore.

Some things stay the same. The extras are read the same way. The bitmap still comes from PageRouter and still loads through ImageLoader. resultCallback remains a public field, built in initData and nulled in onDestroy. The listener wiring in initListener does not change, and neither does the ad request. The only caller I know of starts the page with an Intent carrying extras, and none of that changes. The file header says a save result swaps the buttons, so I narrow it to non-empty results and mention that a cancelled or empty save brings the save button back.

Two examples show the difference. Suppose the result is a list holding one path, with the sync flag off and ActivityUtils running. Today the page swaps to continue and back-home and reports that path as both URL arguments. With the change it does the same and also records the state as done and the path as savedPath. Now suppose the list is empty, the sync flag is off and ActivityUtils is running. Today the swap happens and then result.get(0) throws IndexOutOfBoundsException. With the change the page goes back to idle with the save button enabled, and nothing is reported. A double tap on save today leads to two saveBitmap calls. With the change the second tap finds the state running and returns.

A test should pin down several points. Two taps on save must produce exactly one saveBitmap call. onCancel must bring back an enabled save button, and a further tap must then start a new save. An empty result must leave the post-save buttons hidden and must not report. A single-path result must report it as both URLs only under the existing condition. Recreating the activity after a successful save must show continue and back-home and hide save. Recreating it during a running save must show an enabled save button.

@@ -2,12 +2,15 @@
  * Shows a processed bitmap taken from PageRouter and lets the user enlarge it, save it or leave.
  * initData reads the intent extras and the bitmap and builds resultCallback; saveImage later hands
  * that bitmap, displayName and callback to PictureHelper.saveBitmap. When a save result arrives,
- * the callback swaps the action buttons to the post-save set. It may also report the first saved
- * path through ActivityUtils, tagged with the action and replaceType values from the intent.
+ * the callback swaps the action buttons to the post-save set when the result is not empty; a
+ * cancelled or empty save brings the save button back. Only one save runs at a time, and the
+ * post-save buttons survive recreation of the page. It may also report the first saved path
+ * through ActivityUtils, tagged with the action and replaceType values from the intent.
  */
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
      * reportResult.
      */
     private int action;
+
+    private static final String KEY_SAVE_STATE = "preview_save_state";
+    private static final String KEY_SAVED_PATH = "preview_saved_path";
+
+    /** No save has been started, or the last one was cancelled or returned nothing. */
+    private static final int SAVE_IDLE = 0;
+    /** A save has been handed to PictureHelper and its result has not arrived yet. */
+    private static final int SAVE_RUNNING = 1;
+    /** The image has been saved; the post-save buttons are shown. */
+    private static final int SAVE_DONE = 2;
+
+    private int saveState = SAVE_IDLE;
+    /**
+     * First path returned by the last successful save, kept across recreation of the page.
+     */
+    private String savedPath;
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
@@ -82,9 +101,40 @@
 
     /**
      * Relies on sourceBitmap, displayName and resultCallback having been set in initData.
+     * Ignored while a save is running or after the image has been saved, so repeated taps start
+     * only one save.
      */
     private void saveImage() {
+        if (saveState != SAVE_IDLE) {
+            return;
+        }
+        saveState = SAVE_RUNNING;
+        saveText.setEnabled(false);
+        saveText.setAlpha(0.5f);
         PictureHelper.saveBitmap(this,sourceBitmap,displayName,resultCallback);
+    }
+
+    /**
+     * Shows continue and back-home and hides enlarge, cancel and save, so the same image cannot
+     * be saved again from this page.
+     */
+    private void showSavedButtons() {
+        continueText.setVisibility(View.VISIBLE);
+        backHomeText.setVisibility(View.VISIBLE);
+        enlargeView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        saveText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page back to its pre-save look so the user can try saving again.
+     */
+    private void showIdleButtons() {
+        saveText.setEnabled(true);
+        saveText.setAlpha(1f);
+        saveText.setVisibility(View.VISIBLE);
+        enlargeView.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -93,6 +143,25 @@
         super.onDestroy();
         // Dropping the listener releases the activity reference that the anonymous class holds.
         resultCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running save is stored as idle: its callback belongs to this instance and will not
+        // reach the recreated page, so the user must be able to save again.
+        outState.putInt(KEY_SAVE_STATE, saveState == SAVE_DONE ? SAVE_DONE : SAVE_IDLE);
+        outState.putString(KEY_SAVED_PATH, savedPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveState = savedInstanceState.getInt(KEY_SAVE_STATE, SAVE_IDLE);
+        savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        if (saveState == SAVE_DONE) {
+            showSavedButtons();
+        }
     }
 
     /**
@@ -140,25 +209,30 @@
 
             @Override
             public void onResult(ArrayList<String> result) {
-                // After a save, continue and back-home are shown and enlarge, cancel and save are
-                // hidden, so the same image cannot be saved again from this page.
                 VipManager.getInstance().setVipDialogShowing(false);
-                continueText.setVisibility(View.VISIBLE);
-                backHomeText.setVisibility(View.VISIBLE);
-                enlargeView.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                saveText.setVisibility(View.GONE);
+                // An empty result means nothing was written; let the user try again instead of
+                // switching to the post-save buttons.
+                if (result == null || result.isEmpty()) {
+                    saveState = SAVE_IDLE;
+                    showIdleButtons();
+                    return;
+                }
+                saveState = SAVE_DONE;
+                String url = result.get(0);
+                savedPath = url;
+                showSavedButtons();
                 // Reporting happens only when the sync flag is off and ActivityUtils is running;
                 // the first result string is passed as both URL arguments.
                 if (!FlagUtils.isSyncEnabled() && ActivityUtils.getInstance().isRunning()) {
-                    String url = result.get(0);
                     ActivityUtils.getInstance().reportResult(action,replaceType,url,url);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled save leaves the image unsaved, so the save button comes back.
+                saveState = SAVE_IDLE;
+                showIdleButtons();
             }
         };
     }
